Cancelling a media source does not end the item requests made before it. A preparation still at work when `cancel` is called can report a failure to the listener straight away, and once `prepare` is called again its late success gets through too. The listener then reacts to items nobody is waiting for.

After `cancel`, earlier requests should stay silent, success or failure alike, even once the source is prepared again, unless the same index is requested anew. Until that next `prepare`, no item result or error at all should reach the listener. Requests after `cancel` should not reuse cancelled preparations.

What `cancel` promises and what it delivers are different things here. It sets `cancelled`, puts the state back to IDLE and calls `cancel()` on each cached preparation. I know that `cancel()` on SbtMediaSourcePreparation has an empty body, so nothing is stopped there: work under way runs to its end and reports back through `onItemPrepared` or `onItemPrepError`. The only thing between that report and the listener is the flag, and the flag has two holes.

The first hole is the error path. `onItemPrepared` checks `cancelled`, but `onItemPrepError` calls `listener?.onItemError` without any check, and the comment in `cancel` says as much. Suppose `prepareItem(2)` is followed by `cancel()`, and then the preparation fails. Under the present lines the listener receives `onItemError` for index 2, about a request it has already given up. A success at the same moment would be swallowed. I see no sense in that asymmetry for a caller: a player that has cancelled would probably show or act on an error for something it has abandoned.

The second hole is in time. `prepare` in the IDLE branch sets `cancelled` back to false, which it must do for the source to be usable again. But the flag is then the only memory of the cancellation, and it is gone. Take `prepareItem(1)`, `cancel()`, `prepare()`, and then the late `onItemPrepared(1, item)`. The check reads `!cancelled`, which is true again, so the listener is told that item 1 is ready although nobody has asked for it since the cancel.

So the flag answers "is the source cancelled now", while the question for each report is "has this item been asked for since the last cancel". I want to record the second fact directly: a set of indexes that `prepareItem` adds to and `cancel` empties. A report goes to the listener only when the source is not cancelled and its index is in that set. In the second example the set is empty after `cancel`, `prepare` does not refill it, and the report for index 1 is dropped. In the first example the flag alone is now enough to stop the error for index 2, since both callbacks ask the same question.

I keep the flag as well as the set. A caller may call `prepareItem` after `cancel` but before `prepare`, and today a success that arrives in that window is suppressed while one that arrives after `prepare` is delivered. With both conditions that remains so. What changes in that window is the failure, which now stays quiet as the success does. One rule for both outcomes is easier to rely on than the present split.

It is tempting to do without the set and treat the presence of an entry in `preparations` as the sign that an item is wanted. That breaks on repeated calls. `prepareItem` runs `execute` on the same cached object each time, so one object may report twice, and `onItemPrepError` removes the entry on the first failure. A second report, which the listener gets today, would then be lost. For the same reason an index is not taken out of the set when its result comes in; only `cancel` clears it.

Another idea is to count the reports still outstanding at the moment of `cancel` and swallow that many for each index afterwards. I reject it because it assumes that every cancelled preparation will report. Should `cancel()` on the preparation ever really stop the work, the count would never be used up and would eat a genuine result later. Forgetting a request fails more gently than expecting a report that may not come.

One case stays ambiguous: `prepareItem(1)`, `cancel()`, `prepare()`, `prepareItem(1)`, and then the report of the first run. The callbacks carry only the index and the item, plus the throwable on a failure, and the preparation takes its item from `base.getItem(index)`, so both runs report in the same terms. The late result is passed on, as it is now. The listener is at least waiting for that index again, and telling the runs apart would need a different contract with the preparation, so the comments state this limit openly.

The cached preparations should go at `cancel` too. Running `execute` on an object that has been told to cancel only works as long as that call does nothing, and a request after a cancel ought to start afresh. I take the values out, clear the array and then call `cancel()` on each. That order matters: the present loop fixes its range from `preparations.size()` and reads `valueAt(i)` as it goes, so a preparation that answered `cancel()` with an error would remove an entry from the array being walked. With the array emptied first, the removal finds nothing.

In `prepareItem` the order matters as well. The index has to be in the set before `execute` runs, since a preparation may report before `execute` returns, and the listener must still hear about it. But I fetch the preparation before noting the index, so that if obtaining it throws, which is probably what happens for an index outside the list, no request is recorded. `onItemPrepError` keeps removing the entry unconditionally, because a failed preparation should not be reused even when its error is held back.

Threads deserve a word. If preparations report from another thread, the set is read there while `cancel` may be emptying it. `onItemPrepError` already changes `preparations` from the same callback, so the class probably expects reports on the thread that drives it. The set relies on that and no more, and I would not bring in locking here; where `execute` delivers its results still has to be checked.

A test can call `onItemPrepared` and `onItemPrepError` directly with a recording listener. It should pin down that a report for index 1 after `prepareItem(1)` and `cancel` is silent for success and failure, that it remains silent after a further `prepare`, and that a new `prepareItem(1)` makes reports for that index audible again. It should also check that an item requested before any `prepare` or `cancel` still reports, and that two reports for one request cycle both arrive, including a second one after a failure.

@@ -3,8 +3,10 @@
  * prepares items one at a time on demand. Source preparation completes at once: prepare moves IDLE
  * to DONE and notifies, and later calls in DONE only notify again. Per-item work goes to
  * SbtMediaSourcePreparation objects cached by index, which report back through onItemPrepared or
- * onItemPrepError. cancel flags the source, resets it to IDLE and cancels every cached
- * preparation.
+ * onItemPrepError. cancel flags the source, resets it to IDLE, and cancels and drops every cached
+ * preparation. Nothing about items reaches the listener between cancel and the next prepare, and
+ * late results of requests made before cancel are held back after that too, unless the same index
+ * has been requested again.
  */
 package com.calravel.player
 
@@ -19,6 +21,12 @@
 
   private val preparations = SparseArray<SbtMediaSourcePreparation>()
   private var cancelled = false
+
+  /**
+   * Indexes passed to prepareItem since the last cancel. An index stays in the set after its result
+   * has come in, because a cached preparation can be executed, and so report, more than once.
+   */
+  private val requestedIndexes = mutableSetOf<Int>()
 
   init {
     this.items.addAll(items)
@@ -50,7 +58,8 @@
     when (preparationState) {
       PreparationState.DONE -> notifyPrepared()
       // After cancel the state is IDLE again, so a new prepare clears the cancelled flag; other
-      // states are ignored.
+      // states are ignored. The indexes requested before the cancel stay forgotten, so clearing the
+      // flag does not let their late results through.
       PreparationState.IDLE -> {
         cancelled = false
         prepareSourceInternal()
@@ -61,20 +70,32 @@
 
   /**
    * Reuses the cached preparation for this index, so repeated calls run execute on the same
-   * object.
+   * object until cancel or a failure drops it.
    */
   override fun prepareItem(index: Int) {
-    getPreparation(index).execute()
+    val preparation = getPreparation(index)
+    // Noted before execute, since a preparation may report back before execute returns.
+    requestedIndexes.add(index)
+    preparation.execute()
   }
 
+  /**
+   * Ends all item requests made so far. Preparations may still finish their work and report back,
+   * but the listener no longer hears of it. A later prepareItem starts on a new preparation.
+   */
   override fun cancel() {
-    // The flag suppresses later onItemPrepared callbacks, while error callbacks are still
-    // forwarded.
+    // The flag holds back both results and errors until the next prepare. Forgetting the requested
+    // indexes holds back those of the earlier requests after that prepare as well.
     cancelled = true
     preparationState = PreparationState.IDLE
+    requestedIndexes.clear()
 
-    (0 until preparations.size()).forEach { i ->
-      preparations.valueAt(i).cancel()
+    // The cache is emptied first, so a preparation that reports an error from within its cancel
+    // does not change the array while it is being walked.
+    val dropped = (0 until preparations.size()).map { i -> preparations.valueAt(i) }
+    preparations.clear()
+    dropped.forEach { preparation ->
+      preparation.cancel()
     }
   }
 
@@ -106,13 +127,20 @@
     return newPreparation
   }
 
+  /**
+   * Tells whether a report for this index still concerns the listener. Reports carry only the index
+   * and the item, so a late one from before a cancel counts again once its index is requested anew.
+   */
+  private fun shouldReport(index: Int) = !cancelled && index in requestedIndexes
+
   fun onItemPrepared(index: Int, item: SbtMediaItem) {
-    if (!cancelled) listener?.onItemPrepared(index, item)
+    if (shouldReport(index)) listener?.onItemPrepared(index, item)
   }
 
   fun onItemPrepError(index: Int, item: SbtMediaItem, throwable: Throwable) {
     // Dropping the failed preparation lets the next prepareItem for this index create a new one.
+    // This happens even when the error itself is held back.
     preparations.remove(index)
-    listener?.onItemError(index, item, throwable)
+    if (shouldReport(index)) listener?.onItemError(index, item, throwable)
   }
 }
